The chamfer and countersink screen tests leave several things unchecked. The typed countersink angle is tried only with 90, which equals a listed angle, so it is never shown to be read as an included angle. Every expected adjustment is negative, so the sign convention is never pinned down. A lone point is tried only in the measured field. The angle labels are checked only on the way into countersink mode. I want cases covering these, so that a regression in the angle maths, the sign, or the label switching gets caught.

The test drives the screen through `choose`, which sets a spinner by position and idles the looper, and through `enter`, which types both fields, presses Done on the dimension field and returns the text of `z_adjust`. From the expectations it pins today, I can work out the formulas. At chamfer position 2 (45°) the adjustment is measured minus dimension. At chamfer position 0 it is √3 times that. Countersink at 90° halves it. A typed 90 in the other-angle field gives the same result as the listed 90°.

Those values fit a simple model. The chamfer adjustment is the difference divided by the tangent of the angle: tan 45° is 1, and 1/tan 30° is √3. The countersink adjustment is the difference divided by twice the tangent of half the included angle: 2·tan 45° is 2. The test method named `otherAngleIsTypedAsAnIncludedCountersinkAngle` backs the "included" reading. But its only input is 90, where half the angle is 45 and the tangent is 1. Some wrong readings of the typed value would still pass with that input, for example using it as a half angle (2·tan 90° is useless, but code guarding that case could fall back to something) or ignoring it and keeping the listed entry. One typed value that lands on a listed angle proves little. It needs values off the list.

I will type 60 and then 120. With the same entries as the existing case, 0.400 measured and 0.500 dimension, the difference is −0.100. An included 60° has a 30° half angle, and 2·tan 30° is about 1.1547, so the screen should show −0.0866. An included 120° has a 60° half angle, and 2·tan 60° is about 3.4641, giving −0.028868, which rounds to −0.0289 at the four places the screen uses. Under the present tests neither value is checked at all. After the change, a misreading of the typed field shows up as a mismatch on one of them. Retyping the angle and pressing Done again also shows that the typed field is re-read on each Done and not captured once. `type` probably replaces the field's text instead of appending to it; `enter` already relies on that when it retypes the measured field.

The sign convention is the second gap. Every expected value today is negative, because the measured value is always below the dimension. The screen could show the absolute value, or subtract the other way round, and nothing would notice. I will add a test with measured 0.100 and dimension 0.060. At chamfer position 2 that should read 0.0400. At position 0 it should read √3·0.04 ≈ 0.069282, shown as 0.0693. I expect no leading plus sign, since the negatives are plain four-decimal text. Then I choose countersink while position 2 is selected, which the existing test shows reads 90°. The same entries should recompute to 0.0200 without another Done, as the header comment promises for spinner changes.

For that last step the order matters. The existing swap test sets the angle to position 2 before switching the type, and the new test does the same. Position 2 is the one position whose meaning in both lists the tests already establish. Another position could land on an angle the lite edition does not compute, or on the typed-angle entry.

The lone-point check only covers the measured field. The dimension field probably goes through the same parsing, but nothing pins that down. I will extend the chamfer test with `enter("0.060", ".")` right after the existing `enter(".", "0.100")`. The expectation stays −0.0693, the result the lone point must leave standing. I am adding to the existing case, not replacing it, so the measured-field check stays as strict as it is.

The labels get the same treatment. Switching to countersink already asserts the countersink label visible and the chamfer label invisible. Switching back only checks the listed angle text, the picture and the result. I will add the reverse pair there, chamfer label visible and countersink label invisible, so a screen that fails to restore the chamfer label on the way back gets caught.

Likewise, leaving the typed angle is checked for hiding and emptying `other_editText`, but not for hiding `other_textView`, even though the test asserts that label appears together with the field. I will assert that it becomes invisible. In the new typed-angle test I also go back to position 6 after leaving it. The field and label should reappear, and the field should still be empty, which confirms the emptying holds and is not undone by a stale value coming back.

Several checks read the selected angle as text, and today that is written out as a local `Spinner angles` plus `getSelectedItem().toString()`. I will fold it into a small private helper, `angle()`, next to `choose` and `visibility`. Then the chamfer test can state which angles its positions read, "45°" at 2 and "30°" at 0. The second comes from the test name and the √3 factor; the exact label text is probably in the same form as "45°" and "90°", which the swap test already relies on. The swap test keeps both of its text assertions, now through the helper, so nothing there gets weaker. `Spinner` is still used by `choose` and the helper, so the imports do not change.

In the lite-edition test, choosing countersink while position 1 is selected shows the countersink lite message, but the test does not say what happens to the result. The chamfer branch already clears `z_adjust` for an uncomputed angle, and at this point it is already empty. I will assert it is still empty after the switch, so the mode change does not bring back a stale figure.

I considered testing the typed angle in chamfer mode too. The tests never show a position 6 in the chamfer list, only that the other-angle field starts hidden there, so I have nothing to base such a case on and leave it out. I also leave empty fields alone, since no present expectation says what the screen does with them, and guessing would only make the tests fragile.

The header comment describes the conventions the file relies on. Since the new cases rest on the sign and on the included-angle reading, I will add a sentence saying the adjustment is measured minus dimension, and that a countersink angle is included, so its half angle's tangent is what divides. That makes the expected numbers traceable without redoing the trigonometry each time. Nothing else outside the test class depends on these private helpers or method names.

@@ -2,7 +2,9 @@
  * Works the chamfer and countersink screen through its two spinners and two entry fields, and
  * reads the Z adjustment it shows. Spinners are set by position, and the looper is idled so
  * selection callbacks run before any check. Changing a spinner recomputes from the fields already
- * entered, without another Done.
+ * entered, without another Done. The adjustment follows measured minus dimension: a chamfer angle
+ * divides it by its tangent, and a countersink angle is included, so it is divided by twice the
+ * tangent of half the angle.
  */
 package com.fenlaria.machinistcalculator;
 
@@ -43,6 +45,12 @@
         Screens.idle();
     }
 
+    /** Reads the angle the angle spinner currently shows. */
+    private String angle() {
+        Spinner angles = screen.findViewById(R.id.chamfer_countersink_angle);
+        return angles.getSelectedItem().toString();
+    }
+
     private String enter(String measured, String dimension) {
         type(screen, R.id.measured_editText, measured);
         type(screen, R.id.dimension_editText, dimension);
@@ -60,13 +68,31 @@
         assertEquals(View.INVISIBLE, visibility(R.id.countersink_angle_label));
         assertEquals(View.INVISIBLE, visibility(R.id.other_editText));
         choose(R.id.chamfer_countersink_angle, 2);
+        assertEquals("45°", angle());
         // At position 2 the adjustment is the plain difference, 0.060 − 0.100 = −0.0400. Position
         // 0 multiplies it by √3, giving −0.0693.
         assertEquals("-0.0400", enter("0.060", "0.100"));
         choose(R.id.chamfer_countersink_angle, 0);
+        assertEquals("30°", angle());
         assertEquals("-0.0693", text(screen, R.id.z_adjust));
-        // A lone point in the measured field leaves the previous result standing.
+        // A lone point in either field leaves the previous result standing.
         assertEquals("-0.0693", enter(".", "0.100"));
+        assertEquals("-0.0693", enter("0.060", "."));
+    }
+
+    @Test
+    public void measuredAboveDimensionGivesAPositiveAdjustment() {
+        choose(R.id.chamfer_countersink_angle, 2);
+        // Measured minus dimension is now 0.100 − 0.060 = 0.0400 at 45°, and √3 times that,
+        // 0.0693, at 30°.
+        assertEquals("0.0400", enter("0.100", "0.060"));
+        choose(R.id.chamfer_countersink_angle, 0);
+        assertEquals("0.0693", text(screen, R.id.z_adjust));
+
+        // Countersink at position 2 reads 90° and halves the difference to 0.0200.
+        choose(R.id.chamfer_countersink_angle, 2);
+        choose(R.id.chamfer_countersink, 1);
+        assertEquals("0.0200", text(screen, R.id.z_adjust));
     }
 
     @Test
@@ -75,8 +101,7 @@
         // Countersink keeps position 2, which now reads 90°; half the difference gives (0.400 −
         // 0.500) / 2 = −0.0500.
         choose(R.id.chamfer_countersink, 1);
-        Spinner angles = screen.findViewById(R.id.chamfer_countersink_angle);
-        assertEquals("90°", angles.getSelectedItem().toString());
+        assertEquals("90°", angle());
         assertEquals(View.VISIBLE, visibility(R.id.countersink_angle_label));
         assertEquals(View.INVISIBLE, visibility(R.id.chamfer_angle_label));
         assertEquals(R.drawable.machinist_calc_countersink, picture(screen, R.id.background));
@@ -85,7 +110,9 @@
         // Back in chamfer, position 2 reads 45° again, and the same entries give the full
         // difference, −0.1000.
         choose(R.id.chamfer_countersink, 0);
-        assertEquals("45°", angles.getSelectedItem().toString());
+        assertEquals("45°", angle());
+        assertEquals(View.VISIBLE, visibility(R.id.chamfer_angle_label));
+        assertEquals(View.INVISIBLE, visibility(R.id.countersink_angle_label));
         assertEquals(R.drawable.machinist_calc_chamfer, picture(screen, R.id.background));
         assertEquals("-0.1000", text(screen, R.id.z_adjust));
     }
@@ -104,6 +131,27 @@
         // Leaving the typed angle hides its field and empties it.
         choose(R.id.chamfer_countersink_angle, 0);
         assertEquals(View.INVISIBLE, visibility(R.id.other_editText));
+        assertEquals(View.INVISIBLE, visibility(R.id.other_textView));
+        assertEquals("", text(screen, R.id.other_editText));
+    }
+
+    @Test
+    public void otherAngleUsesHalfOfTheIncludedAngle() {
+        choose(R.id.chamfer_countersink, 1);
+        choose(R.id.chamfer_countersink_angle, 6);
+        // An included 60° has a 30° half angle, so the −0.100 difference is divided by
+        // 2·tan 30°, giving −0.0866.
+        type(screen, R.id.other_editText, "60");
+        assertEquals("-0.0866", enter("0.400", "0.500"));
+        // Retyping 120 and pressing Done again divides by 2·tan 60°, giving −0.0289.
+        type(screen, R.id.other_editText, "120");
+        assertEquals("-0.0289", enter("0.400", "0.500"));
+
+        // Coming back to the typed angle shows its field and label again, with the field empty.
+        choose(R.id.chamfer_countersink_angle, 0);
+        choose(R.id.chamfer_countersink_angle, 6);
+        assertEquals(View.VISIBLE, visibility(R.id.other_editText));
+        assertEquals(View.VISIBLE, visibility(R.id.other_textView));
         assertEquals("", text(screen, R.id.other_editText));
     }
 
@@ -119,5 +167,6 @@
 
         choose(R.id.chamfer_countersink, 1);
         assertEquals(string(R.string.lite_C_Sink_message), Screens.toast());
+        assertEquals("", text(screen, R.id.z_adjust));
     }
 }
